The founding-age filter remembers the chosen range as a level code (0, 1 … 5, 8, 10, 15, 16), but the range table offers no way to turn a stored code back into something usable. Because the codes are not array positions, every caller that wants to re-mark the selected row, or show the chosen range's label, has to scan the array by hand. Using the code as an index picks the wrong row or goes out of bounds. Please add lookups that give the position, the entry and the display label for a level code, with a sensible result for unknown codes.

The class holds one shared instance whose public scopes array lists ten founding-age ranges, each pairing a Chinese display label with an int scope_level. The comment above the constants already warns that the codes jump from 5 to 8, 10 and 15, so they are not array indices. The search screen keeps the current choice as a bare int, initialised to SCOPE_LEVEL_NO_LIMIT, and the selection list adapter works with positions in the same array. Nothing in the class connects the two.

That gap is the whole problem. A caller holding level 8 who reaches for scopes[8] gets "成立10-15年", whose level is 15, instead of "成立5-8年". Level 15 or 16 used as an index throws ArrayIndexOutOfBoundsException, because the array has only ten entries. The only safe path today is a hand-written loop comparing scope_level, and each caller that needs it would write its own copy. Since the codes and their order are defined here, the lookup belongs here too.

I want three small instance methods on StartDateInfo. indexOfLevel returns the array position of the entry with a given level, or -1 when none matches. That is what an adapter needs to mark the selected row. getScopeByLevel builds on it and returns the entry itself, or null. getScopeLabel returns the display text, and for an unknown level it falls back to the no-limit entry's label. That matches the search fragment's own default of SCOPE_LEVEL_NO_LIMIT, so a stale or unexpected stored code still shows something meaningful instead of crashing a text view.

The code suggests another route. StartDateScope.equals compares by level alone, and the header says a scope built from just a level code matches the array entry. So the loop could test scopes[i].equals(new StartDateScope(null, level)). I prefer comparing scope_level directly. It avoids allocating a throwaway object on every step and reads plainly, and it gives exactly the same answer, because equals looks at nothing but scope_level. equals stays as it is for callers that already rely on it.

I also considered a map from level to entry, built once. With ten entries a linear scan costs nothing, and a map would go stale if anyone replaced the public scopes field. The scan always reads the current array and returns the first match. Levels are unique in the table today, so "first" only matters if someone later adds a duplicate code.

The edge cases come from scopes being public and not final. If a caller swaps in an array without a no-limit entry, the label fallback finds nothing. In that case getScopeLabel returns null rather than throwing, which is also what getScopeByLevel returns for a miss. Negative or huge levels just fall through the loop to -1. No method indexes the array with the level itself, so none of them can go out of bounds.

Two worked examples. With level 8, the present lines give a caller no lookup, and the tempting scopes[8] yields the 10-15 row. Under the new methods, indexOfLevel(8) returns 6, getScopeByLevel(8) returns the "成立5-8年" entry, and getScopeLabel(8) returns "成立5-8年". With level 6, which no range carries, indexOfLevel returns -1 and getScopeByLevel returns null. getScopeLabel returns "不限年限", the label of the SCOPE_LEVEL_NO_LIMIT entry at position 0. Level 16 maps to position 9, "成立15年以上".

Beyond the methods, the comments need to keep up. The file header should mention the lookups. The class javadoc gets a line saying stored levels resolve through them. The note that codes are not array indices should point at indexOfLevel, and the scopes field gets a short comment saying positions are display order, not level codes. Existing names, the constructor, the constants, the array contents and their order all stay untouched, so the adapter and the search fragment keep compiling and seeing the same data.

A test should pin every one of the ten levels to its position 0 through 9 and check the label round-trip for each. It should cover the unmatched codes 6, 7, 9, -1 and 17, expecting -1, null and the no-limit label. Finally, it should replace scopes with an array lacking level 0 and check that getScopeLabel on an unknown level returns null without throwing, then restore the array, since the instance is shared.

@@ -1,13 +1,15 @@
 /*
  * Provides one shared instance whose scopes array lists ten founding-age ranges, each a display
  * label paired with a level code. Two scopes compare equal by level alone, so a scope built from
- * just a level code matches the array entry with that code.
+ * just a level code matches the array entry with that code. Lookups by level code give the
+ * array position, the entry or its label, so a stored level can be turned back into a selection.
  */
 package com.solrivel.qyxxcx.entity;
 
 /**
  * 成立年限范围
  *
+ * A stored level code is resolved with indexOfLevel, getScopeByLevel or getScopeLabel.
  */
 public class StartDateInfo {
 	private static StartDateInfo mInstance = new StartDateInfo();
@@ -21,7 +23,7 @@
 		/**
 		 * Each range's level is its upper bound in years, and the open-ended last range uses 16 to
 		 * stay distinct from the 10-15 range coded 15. Codes jump from 5 to 8, 10 and 15, so they
-		 * are not array indices.
+		 * are not array indices; indexOfLevel maps a code to its position in scopes.
 		 */
 		public static final int SCOPE_LEVEL_NO_LIMIT = 0;		//不限
 		public static final int SCOPE_LEVEL_IN_1 = 1;			//0-1
@@ -61,6 +63,9 @@
 		}
 	}
 
+	/**
+	 * Ranges in display order; positions here are not level codes.
+	 */
 	public StartDateScope[] scopes = new StartDateScope[]{
 		new StartDateScope("不限年限", StartDateScope.SCOPE_LEVEL_NO_LIMIT),
 		new StartDateScope("成立0-1年", StartDateScope.SCOPE_LEVEL_IN_1),
@@ -73,4 +78,43 @@
 		new StartDateScope("成立10-15年", StartDateScope.SCOPE_LEVEL_IN_15),
 		new StartDateScope("成立15年以上", StartDateScope.SCOPE_LEVEL_BEYOND_15),
 	};
+
+	/**
+	 * Returns the position in scopes of the first entry whose level is scope_level, or -1 when
+	 * no entry carries that level. The position is what a list adapter needs to mark the choice.
+	 */
+	public int indexOfLevel(int scope_level){
+		for(int i = 0; i < scopes.length; i++){
+			if(scopes[i].scope_level == scope_level){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the entry of scopes whose level is scope_level, or null when no entry carries it.
+	 */
+	public StartDateScope getScopeByLevel(int scope_level){
+		int index = indexOfLevel(scope_level);
+		if(index < 0){
+			return null;
+		}
+		return scopes[index];
+	}
+
+	/**
+	 * Returns the display label for scope_level. An unknown level falls back to the label of the
+	 * no-limit entry, and null is returned only when scopes has no no-limit entry either.
+	 */
+	public String getScopeLabel(int scope_level){
+		StartDateScope scope = getScopeByLevel(scope_level);
+		if(scope == null){
+			scope = getScopeByLevel(StartDateScope.SCOPE_LEVEL_NO_LIMIT);
+		}
+		if(scope == null){
+			return null;
+		}
+		return scope.scope;
+	}
 }
